The filtered station list can only show one genre or one province at a time. Someone who wants, say, two related genres together has to open each list separately and jump back and forth between them. The screen should also accept several genres, or several provinces, in one go. It should list every station that matches any of them, once each, with a title that names all the chosen filters. Opening the screen with a single genre or province, as the genre and province lists do today, must behave exactly as it does now.

Today the screen reads exactly one filter from its extras: a "type" string, an "id" int defaulting to 0, and a "name" string used as the action bar title. `loadStations` sends "prov" to `addProvinceStations` and every other type to `addTaggedStations`. Each of these walks `DataStore.stations` and keeps a station when `getProv() == filterId` or `hasTag(filterId)`. With a single int field there is nowhere to carry a second genre, so a combined view cannot be expressed at all, not even by a caller that has several `Taggable`s at hand.

I want the filter to be a set of ids rather than one id, with a station kept when it matches any of them. "Any" is the natural meaning for genres and the only useful one for provinces: a station has one province, so "all of" two provinces would always come back empty. The loop stays one pass over `DataStore.stations`, and each station is tested against the ids until one matches and added at most once. A station tagged with two of the chosen genres therefore cannot appear twice in the list. That matters because `onStationToggled` looks rows up with `stations.indexOf`, which would only ever refresh the first copy of a duplicate.

For the extras, I keep "type", "id" and "name" exactly as they are and add an optional int array under "ids". `readExtras` reads "id" as before into a local, then reads "ids". When "ids" is missing or empty, the filter set is simply the one-element array holding that id. The single-filter path then goes through the same matching code and still filters on 0 when "id" is absent, as the existing comment describes. I prefer this to switching everything over to the array form, because existing intents, including whatever the tests start through the host, keep working untouched. The multi-filter starter still writes "id" as the first id, so anything that only reads "id" sees a sensible value.

The obvious alternative is encoding several ids into the existing "id" extra or the "type" string. That would mean parsing strings and would change what those extras mean for current callers, so a separate extra is cleaner. Another alternative is a second activity for combined filters. That would duplicate the playback padding, favourite toggling and list setup that this class already does on top of `RadioPlayerActivity`, for no gain.

On the starting side I add an overload of `start` that takes a `List<? extends Taggable>` instead of one `Taggable`. It keeps the same contract as the existing method: nothing starts when the context, the type or the list is null, and nothing starts when the list is empty or contains a null element. This matches "any null argument makes this return". It collects the ids in list order and joins the tags with ", " for the title, so the action bar names every chosen filter through the unchanged `setActionBarTitle(name)` in `initViews`. The genre adapter calls `start(context, "genre", taggable)` and the province adapter calls `start(context, "prov", p)` with single taggables. Those calls still resolve to the original method, because a `Taggable` argument is not a `List`, so they compile and behave as before.

Because `filterId` is now only needed while reading extras, it becomes a local in `readExtras`, and the field becomes `filterIds`. The two matching loops each delegate to a small helper, `isInAnyProvince` and `hasAnyTag`, that returns true on the first matching id. The comment in `loadStations` says both branches compare against `filterId`. That is no longer true, so it has to name the id set instead. The comment in `readExtras` about the missing id defaulting to 0 stays true and gets a companion line about the fallback. A `java.util.List` import is needed for the new overload.

Two examples. Take a station tagged only with 3, opened with type "genre" and id 3 and no "ids". Today it is kept because `hasTag(3)` is true. Afterwards `filterIds` is {3}, `hasAnyTag` tries 3, gets true, and the station is kept, so nothing changes. Now take the same station opened through the new overload with genres whose ids are 3 and 7. The intent carries "id" 3, "ids" {3, 7} and a name like "Pop, Rock". The station is kept once, on the first id. A station tagged with both 3 and 7 is also kept once, because the helper returns at 3 and the outer loop moves on to the next station. A station tagged only with 9 is dropped. When no station matches any id, `stations` stays empty and the error text shows as before.

For provinces, opening with type "prov" and ids {1, 2} keeps stations whose `getProv()` is 1 or 2. Under the present lines only province 1 would be reachable.

Edge cases are few. Duplicate ids in the list are harmless: the helper just tests the same id twice. An "ids" extra that is present but empty falls back to "id" rather than yielding a list that can never match. That mirrors how the starter refuses an empty list. The order of the shown stations still follows `DataStore.stations`, not the order of the chosen filters, so mixing filters does not reshuffle the list.

The rest of the class needs nothing. `setupList`, the adapter, the padding around playback and `onStationToggled` all work on `stations` and don't care how it was filled. The empty case still leaves `adapter` null, which `onStationToggled` already checks.

A test should pin down three things. First, opening with a single id and no "ids" gives the same stations as today. Second, opening with two tag ids gives the union with no duplicates for a station carrying both tags. Third, the title is the tags joined with ", ". It is also worth asserting that the list overload starts nothing for an empty list.

@@ -28,13 +28,18 @@
 import com.torvotia.radyo.widget.StationToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterActivity extends RadioPlayerActivity implements StationToggleListener {
 
     private String type;
     private String name;
     private RadioAdapter adapter;
-    private int filterId;
+    /**
+     * Ids to match; a station is shown when it matches any of them. Holds a single id when the
+     * activity was started for one filter.
+     */
+    private int[] filterIds;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TextView errorText;
@@ -56,7 +61,7 @@
 
     private void loadStations() {
         // Only the type "prov" filters by province; any other value, including null, filters by
-        // tag. Both compare against filterId.
+        // tag. Both keep a station when it matches any id in filterIds, and add it only once.
         if ("prov".equals(type)) {
             addProvinceStations();
         } else {
@@ -73,7 +78,7 @@
 
     private void addTaggedStations() {
         for (Station station : DataStore.stations) {
-            if (station.hasTag(filterId)) {
+            if (hasAnyTag(station)) {
                 stations.add(station);
             }
         }
@@ -81,17 +86,38 @@
 
     private void addProvinceStations() {
         for (Station station : DataStore.stations) {
-            if (station.getProv() == filterId) {
+            if (isInAnyProvince(station)) {
                 stations.add(station);
             }
         }
+    }
+
+    private boolean hasAnyTag(Station station) {
+        for (int id : filterIds) {
+            if (station.hasTag(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInAnyProvince(Station station) {
+        for (int id : filterIds) {
+            if (station.getProv() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readExtras() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         // A missing id defaults to 0.
-        filterId = intent.getIntExtra("id", 0);
+        int filterId = intent.getIntExtra("id", 0);
+        // Several ids may be given at once; without them the single id is used on its own.
+        int[] ids = intent.getIntArrayExtra("ids");
+        filterIds = ids != null && ids.length > 0 ? ids : new int[]{filterId};
         name = intent.getStringExtra("name");
     }
 
@@ -123,6 +149,29 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, String type, List<? extends Taggable> taggables) {
+        // Same contract as the single filter: a null argument, an empty list or a null entry
+        // makes this return without starting anything.
+        if (context == null || type == null || taggables == null || taggables.isEmpty()) return;
+        int[] ids = new int[taggables.size()];
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < taggables.size(); i++) {
+            Taggable taggable = taggables.get(i);
+            if (taggable == null) return;
+            ids[i] = taggable.getId();
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(taggable.getTag());
+        }
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", ids[0]);
+        intent.putExtra("ids", ids);
+        intent.putExtra("name", title.toString());
+        context.startActivity(intent);
+    }
+
     public void setupList() {
         adapter = new RadioAdapter(this, stations, R.layout.item_radio);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
